The list formatter for process availability repeats itself. The comma-list building is written out twice. Running a predefined query and reacting to its failure is written out twice as well, with the same long error text copied into both branches. Each query result is handled one level deeper than the last. The copying has already caused a slip: when the instance-column query fails, the logged message names the rule-column query. The flow should read as a flat sequence, and the failure message should name the query that actually failed. All other behaviour must stay as it is.

Today `format()` calls the base formatter, returns early when there are no rows, and then walks every row. For each row it appends the `ProcessAvailability_id` to `rules_paids`. If the instance cell reads `{specific}`, it blanks that cell and appends the id to `instances_paids` too. Both appends use the same inline idiom: `(list.equals("") ? "" : ",") + id`. The rule-column query then runs with `~pa-ids~` set to the full list. On success it fills the definition and user columns, and, if any rows were specific, runs the instance-column query inside that success branch. Each query has its own `else` that sets the same general response error and throws an `InsightException`.

The weakness is plain duplication, and it has already led to a slip. The `else` attached to the instance query passes `"PAConf-pa-list-rule-col"` as the first argument of the `PsiLogMsg`. That was clearly copied from the outer branch. So a failure of `"PAConf-pa-list-instance-col"` is logged as if the rule query had failed, which sends anyone reading the log to the wrong query definition. The nesting also hides the straightforward order of the method: run query one, fill two columns, optionally run query two, fill one column.

I want one private method that runs a predefined query from `ps_ispa_predefined_queries.xml` against `"IS"`, checks both `QueryUtil.getQueryErrorCode` and `QueryUtil.getQueryDbErrorCode`, and on failure sets the general error and throws. The exception takes the query name it was given, so the message always matches the query that ran. On success it returns the `Document`. With that in place, `format()` no longer needs an `if/else` around either query. A failure simply propagates out of the helper, and the rest of `format()` reads top to bottom without nesting.

I also want a second small static method that appends an id to a comma list. It should return `idList + (idList.equals("") ? "" : ",") + id`, which is exactly what `+=` did. The comment in the loop that explains the "5,7" example moves to this method's javadoc, since that is now where the rule lives. In the loop I keep only the note that the result replaces `~pa-ids~`.

I considered folding the two queries into a single loop over a table of query names and columns. I decided against it. The second query runs only when `instances_paids` is non-empty, it uses a different id list, and it fills a different number of columns with different `concatanate` flags. A table would make that harder to read than two plain calls. I also considered passing the file name and the `"IS"` source into the helper as parameters. Both calls use the same values, so fixing them inside the helper keeps the call sites short. If another predefined-query file is ever needed, it can be added then.

The failure condition has to be inverted without changing how it is evaluated. The original tests `(getQueryErrorCode(queryDoc) == 0) && (getQueryDbErrorCode(queryDoc) == 0)` for success. The helper tests `(getQueryErrorCode(queryDoc) != 0) || (getQueryDbErrorCode(queryDoc) != 0)` for failure. By De Morgan these are exact complements. Evaluation order and short-circuiting also match: the database error code is read only when the query error code is zero, in both forms.

Order of side effects matters too, and it is preserved. Before, the general error was set on `context.insightRequest.getResponseError()` and then the exception was thrown. The helper does the same, with the same `ErrorCode.FAILD_TO_RETRIEVE_PW_DATA`, the same message text and the same `"ERROR"` severity. The blanking of `{specific}` cells happens in the loop before any query runs, so a failing query still leaves those cells empty, as today. The `parameters` table is still shared, and `~pa-ids~` is still overwritten with the narrower list before the second query. I keep that comment.

Take rows with ids 5 and 7, where row 7 is `{specific}`. Under both versions `rules_paids` is "5,7" and `instances_paids` is "7", and row 7's instance cell becomes "". If the rule query reports an error code of 3, both versions set the general error and throw `PsiLogMsg("3010047", {"PAConf-pa-list-rule-col", "ps_ispa_predefined_queries.xml", "IS"})`. Now suppose the rule query succeeds and the instance query returns a database error. The present lines throw with `"PAConf-pa-list-rule-col"` as the first argument. The new lines throw with `"PAConf-pa-list-instance-col"`. This is the only difference an observer could notice, and it is the one the task asks for.

Now a successful case, with query rows (5,"A"), (5,"B"), (7,"C") for the rule query. Both versions give row 5 "A, B" as its definition and row 7 "C". The user column takes only the first match, just as before, because `setResponseColumn` is untouched. If no row is `{specific}`, `instances_paids.length()` is 0, the second query never runs, and the instance cells keep the text the base formatter gave them.

Null ids behave as before. String concatenation turns a null `getChildText` into "null" both inline and inside the helper, so the text sent as `~pa-ids~` is identical. `appendId` is static because it touches no state. `execListQuery` is an instance method because it needs `context`. It declares `throws InsightException`, which `format()` already declares, so no new imports are needed: `Document`, `Hashtable`, `QueryUtil`, `PsiLogMsg`, `ErrorCode` and `InsightException` are all imported already.

The file header says that if either query fails, a general response error is set and an exception is thrown. That stays true. I extend it to say the exception names the failed query, so the comment documents the corrected message. The comments about definitions joining every match and about reusing the parameter table stay next to the calls they describe.

A test should pin down four things with a stubbed `QueryUtil`. First, a failing rule query sets the general error and throws with the rule query's name. Second, a failing instance query throws with the instance query's name, and the `{specific}` cells are left empty. Third, `~pa-ids~` receives "5,7" and then "7" in the example above. Fourth, when no row is specific, exactly one query runs. The concatenation example for `setResponseColumn` can stay as it is, since that method does not change.

@@ -4,7 +4,7 @@
  * second list of ids whose instance cell reads {specific}. A predefined query for all ids fills
  * the definition and user columns. A second query, run only when some row was {specific}, fills
  * those rows' instance column. If either query fails, a general response error is set and an
- * InsightException is thrown.
+ * InsightException naming the failed query is thrown.
  */
 package com.sydalia.insight.jfrd.response.PAConf;
 
@@ -37,47 +37,54 @@
 		Iterator rowsItr = context.pwResponse.getChildren("row").iterator();
 		while (rowsItr.hasNext()) {
 			Element rowElm = (Element) rowsItr.next();
-			// A comma goes only between items, so ids 5 then 7 give "5,7". This string replaces
-			// ~pa-ids~ in the query.
-			rules_paids += (rules_paids.equals("") ? "" : ",") + rowElm.getChildText("ProcessAvailability_id");
+			// This string replaces ~pa-ids~ in the query.
+			rules_paids = appendId(rules_paids, rowElm.getChildText("ProcessAvailability_id"));
 			if (rowElm.getChildText("ProcessAvailability_instance").equals("{specific}")) {
 				// The placeholder is cleared first, so a row the instance query does not match
 				// shows an empty cell rather than {specific}.
 				rowElm.getChild("ProcessAvailability_instance").setText("");
-				instances_paids += (instances_paids.equals("") ? "" : ",") + rowElm.getChildText("ProcessAvailability_id");
+				instances_paids = appendId(instances_paids, rowElm.getChildText("ProcessAvailability_id"));
 			}
 		}
 
 		Hashtable parameters = new Hashtable();
 		parameters.put("~pa-ids~", rules_paids);
-		Document queryDoc = QueryUtil.execPredefinedQuery("PAConf-pa-list-rule-col",
+		Document queryDoc = execListQuery("PAConf-pa-list-rule-col", parameters);
+		// Definitions join every matching query row, while the user column takes only the
+		// first match.
+		setResponseColumn("ProcessAvailability_def", queryDoc, "ISPR_RULE", true);
+		setResponseColumn("ProcessAvailability_user", queryDoc, "ISPR_USER_NAME", false);
+
+		if (instances_paids.length() > 0) {
+			// The same parameter table is reused, with ~pa-ids~ overwritten by the narrower
+			// list.
+			parameters.put("~pa-ids~", instances_paids);
+			queryDoc = execListQuery("PAConf-pa-list-instance-col", parameters);
+			setResponseColumn("ProcessAvailability_instance", queryDoc, "INSTANCE", true);
+		}
+	}
+
+	/**
+	 * Adds id to a comma list. A comma goes only between items, so ids 5 then 7 give "5,7".
+	 */
+	private static String appendId(String idList, String id) {
+		return idList + (idList.equals("") ? "" : ",") + id;
+	}
+
+	/**
+	 * Runs a predefined query of ps_ispa_predefined_queries.xml against IS and returns its
+	 * result. If the query or the database reports an error, a general response error is set and
+	 * an InsightException naming queryName is thrown.
+	 */
+	private Document execListQuery(String queryName, Hashtable parameters) throws InsightException {
+		Document queryDoc = QueryUtil.execPredefinedQuery(queryName,
 				"ps_ispa_predefined_queries.xml", "IS", parameters, true);
-		if ((QueryUtil.getQueryErrorCode(queryDoc) == 0) && (QueryUtil.getQueryDbErrorCode(queryDoc) == 0)) {
-			// Definitions join every matching query row, while the user column takes only the
-			// first match.
-			setResponseColumn("ProcessAvailability_def", queryDoc, "ISPR_RULE", true);
-			setResponseColumn("ProcessAvailability_user", queryDoc, "ISPR_USER_NAME", false);
-
-			if (instances_paids.length() > 0) {
-				// The same parameter table is reused, with ~pa-ids~ overwritten by the narrower
-				// list.
-				parameters.put("~pa-ids~", instances_paids);
-				queryDoc = QueryUtil.execPredefinedQuery("PAConf-pa-list-instance-col",
-						"ps_ispa_predefined_queries.xml", "IS", parameters, true);
-				if ((QueryUtil.getQueryErrorCode(queryDoc) == 0) && (QueryUtil.getQueryDbErrorCode(queryDoc) == 0)) {
-					setResponseColumn("ProcessAvailability_instance", queryDoc, "INSTANCE", true);
-				} else {
-					context.insightRequest.getResponseError().setGeneralError(ErrorCode.FAILD_TO_RETRIEVE_PW_DATA,"Failed to retrieve data from Performance Warehouse.  Verify Insight FocalPoint and Performance Warehouse FocalPoint in AdminPoint." ,"ERROR",null);
-					throw new InsightException(
-							new PsiLogMsg("3010047", new String[] { "PAConf-pa-list-rule-col",
-									"ps_ispa_predefined_queries.xml", "IS" }));
-				}
-			}
-		} else {
+		if ((QueryUtil.getQueryErrorCode(queryDoc) != 0) || (QueryUtil.getQueryDbErrorCode(queryDoc) != 0)) {
 			context.insightRequest.getResponseError().setGeneralError(ErrorCode.FAILD_TO_RETRIEVE_PW_DATA,"Failed to retrieve data from Performance Warehouse.  Verify Insight FocalPoint and Performance Warehouse FocalPoint in AdminPoint." ,"ERROR",null);
-			throw new InsightException(new PsiLogMsg("3010047", new String[] { "PAConf-pa-list-rule-col",
+			throw new InsightException(new PsiLogMsg("3010047", new String[] { queryName,
 					"ps_ispa_predefined_queries.xml", "IS" }));
 		}
+		return queryDoc;
 	}
 	
 	/**
